The province list request always goes to the same address, rootUrl plus main/province, and a caller has no way to narrow or adjust it. An app whose backend accepts filters on that list must fetch everything and sort it out on the device. Let callers optionally hand over their own query names and values when they set the ProvinceParams, and send them with the request, correctly escaped and in the order given. The values belong to that one setup and must not leak into the next. Callers who pass only ProvinceParams must get exactly the request they get today.

The private callback takes the ProvinceParams from the current singleton and builds the URL as an empty string plus it.rootUrl plus "main/province". Nothing else contributes to that string, and the method is fixed to GET. The only setup entry point is params(), which accepts a ProvinceParams and nothing more. A caller who wants to send a filter with the province list therefore has no place to put it, short of bending rootUrl, which cannot work because the path is appended after it.

The need is for an open set of names and values. I do not know which names the backend understands, so I should not invent a named option such as a region or a language and freeze a guess into the public API. A Map<String, String> leaves the names to the caller, who knows the backend, and keeps this class responsible only for placing them in the URL.

The more delicate question is where the caller hands the map over. A chained setter would look natural, but params() replaces the singleton before it stores anything. A setter called before params() would write to an instance that is then thrown away, and its values would vanish without a sign. Accepting the map in a second params() overload avoids this ordering trap: the ProvinceParams and the query entries arrive in one call and land on the same fresh instance. It also keeps the existing promise that earlier settings never carry into the next request.

I prefer an overload to a default argument on the existing function. A default argument would change the compiled signature of params(), so code already built against the one-argument form would stop linking. The one-argument version stays and passes an empty map to the new one. BzbsInstance.province() returns a plain Province(), so a call such as province().params(p) keeps compiling and resolves to the same function as before.

The callback should fetch the singleton once and hold it in a local value. If it called instance() for the params and again for the query entries, a params() call on another thread could swap the singleton in between, and one caller's token would go out with another caller's filter. With a single fetch, both values belong to the same instance. This does not make the shared singleton safe for concurrent setup in general, and I do not claim that it does; it only avoids adding a new way to mix two requests.

Escaping has to happen here, because the caller passes plain text. URLEncoder with UTF-8 covers reserved and non-ASCII characters, but it writes a space as a plus sign, which is form encoding and is not read as a space by every server. Replacing each plus in the encoded text with %20 is safe, since a literal plus in the input has already become %2B by then. Names are encoded as well as values.

Take a rootUrl of "R/" and the entries region = "north east" and tag = "a&b". Today there is no way to pass these entries, and the URL is "R/main/province". With the new overload it becomes "R/main/province?region=north%20east&tag=a%26b". With an empty map, which is also what the one-argument params() supplies, the query part is an empty string, so the URL is still "R/main/province" with no dangling question mark.

Some smaller cases follow from this. The map is copied into a LinkedHashMap when it is stored, so a caller who later changes or reuses the original does not alter a request that is still to be sent, and the iteration order of the passed map is preserved. An empty value is sent as the name followed by an equals sign, because dropping it would hide something that the caller asked for. A map holds each name only once, so repeated names are not supported; that seems acceptable for a simple filter. The URL is built before the choice between raw listener and typed parser, so both kinds of callback get the entries.

Tests should pin down the unchanged URL for the one-argument call, the escaped URL from the example, and a literal plus arriving as %2B. They should also check that a params() call without a map, made after one with a map, sends no query at all, and that changing the caller's map after setup has no effect. One point still has to be checked outside this class: the HTTP layer probably uses the URL as given and separates cached responses by the full URL, and if it does not, two different filters could share one cached list.

@@ -2,8 +2,8 @@
  * Issues the province list request. A caller sets ProvinceParams through params(), which stores
  * them on a fresh companion singleton, and then calls one of the public callback overloads. Both
  * overloads funnel into the private callback, which reads the singleton's params and builds a GET
- * to rootUrl plus main/province. The response goes to either a raw ResponseListener or a typed
- * Response parser.
+ * to rootUrl plus main/province, followed by the query entries if params() was given any. The
+ * response goes to either a raw ResponseListener or a typed Response parser.
  */
 package com.pelleren.sdk.service.service.province
 
@@ -13,14 +13,28 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.ProvinceParams
 import com.pelleren.sdk.service.service.BaseService
+import java.net.URLEncoder
 
 class Province: BaseService() {
     private var params: ProvinceParams? = null
+    private var queryParams: Map<String, String> = emptyMap()
 
     fun params(params: ProvinceParams): Province {
+        return this.params(params, emptyMap())
+    }
+
+    /**
+     * Like params(params), but also sends the entries of query with the province request, in the
+     * map's iteration order. Names and values are given as plain text and are escaped here.
+     */
+    fun params(params: ProvinceParams, query: Map<String, String>): Province {
         // Replaces the singleton before storing params, so earlier settings never carry into the
         // next request; the returned object is that new instance, not the receiver.
-        instance(true).let { it.params = params }
+        instance(true).let {
+            it.params = params
+            // Copied, so later changes to the caller's map do not reach the request.
+            it.queryParams = LinkedHashMap(query)
+        }
         return instance()
     }
 
@@ -33,10 +47,12 @@
     }
 
     private fun callback(mContext: Context?, listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?) {
-        // Reads params from the current singleton rather than from this, and sends nothing when
-        // params() was never called.
-        instance().params?.let {
-            var url = "" + it.rootUrl + "main/province"
+        // Reads params and query entries from the current singleton rather than from this, and
+        // sends nothing when params() was never called. The singleton is fetched once, so both
+        // values belong to the same instance.
+        val current = instance()
+        current.params?.let {
+            var url = "" + it.rootUrl + "main/province" + current.queryString()
             val method = HttpRequest.HttpMethod.GET
 
             // A given raw listener takes precedence; otherwise the typed parser and service class
@@ -61,6 +77,21 @@
         }
     }
 
+    // Empty without entries, so the plain request keeps its URL without a trailing question mark.
+    private fun queryString(): String {
+        if (queryParams.isEmpty()) {
+            return ""
+        }
+        return queryParams.entries.joinToString(separator = "&", prefix = "?") {
+            encodeQuery(it.key) + "=" + encodeQuery(it.value)
+        }
+    }
+
+    private fun encodeQuery(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     companion object {
         private var instance = Province()
         /**
